One ManageGameCache instance can give a result only for its first refresh. If the same instance is executed again, the game and leaderboard requests go out, but its observers never hear whether they succeeded. If two runs of one instance overlap, replies from different runs are added together, so success can be reported before either run has finished. Every run that sends its requests should report exactly one result, based only on its own two replies. Code that creates a new instance for each refresh should see no difference.

The operation sends two READ requests and reports through a counting observer once both replies are in. That observer sits in a field initialised together with the operation, and its callbacks and failures counters start at zero only at that moment. So the counts belong to the ManageGameCache object, while the question they answer, whether both replies have arrived, belongs to a single run of execute. As long as an instance runs once, the two lifetimes coincide and nothing goes wrong.

The report hangs on the exact comparison callbacks == COMMUNICATIONS, with COMMUNICATIONS set to 2. Suppose an instance runs twice, one run after the other, and every request completes. The first run takes callbacks to 1 and then 2, failures is 0, and success is reported. The second run takes callbacks to 3 and then 4. Neither value equals 2, so nobody is told anything, although both replies arrived. With one observer per run, the second run counts 1 and then 2 on its own counters and reports success like the first.

Overlapping runs are worse, because the answer can be wrong and not just absent. Say two runs of one instance have both queued their requests, and the first two replies to arrive are the game replies of each run. Today that makes callbacks 2 with failures 0, so success is reported while both leaderboard requests are still open. If those then fail, callbacks moves on to 3 and 4 and the failures go unreported. With separate counters each run stands at callbacks 1 after its game reply, and its failed leaderboard reply brings it to callbacks 2 and failures 1, so each run reports failure.

In the code I know of, GetSocial passes a new ManageGameCache to OperationHandler for each refresh, so that path does not run into this by itself. Whether OperationHandler or anything else ever executes an instance a second time still has to be checked. I want the fix regardless: nothing in the class warns against a second run, and the symptom would be silence, which is hard to trace back to a stale counter.

The smallest repair would be to set both counters back to zero at the start of a run. That handles runs that follow one another, but it breaks down when they overlap: a reset between the two replies of an earlier run throws away its first reply, and the late one is then counted for the new run. The reset would also have to take the observer's monitor, because the callbacks are synchronized on it. Loosening the comparison to "at least two" is no better, since it would report on the third and fourth reply separately and carry old failures forward.

Giving each run its own observer removes the shared state altogether. I turn the anonymous class into a private inner class, ReplyCounter, and create one where the first request gets its observer. The local variable keeps the name observer, so the setObserver call reads as before, and both requests of a run still receive the same object, which the counting needs. It stays a non-static inner class because it reports through the operation's own callObserversOnSuccess. Its constructor passes false to CommunicationObserver, the same argument the anonymous class passes now.

Synchronization needs no rethinking. The callbacks stay synchronized on the observer, and the only replies that can race for the same counters are the two from one run, which share that observer. Replies from different runs now lock different objects and touch different counters. Two runs of one instance may therefore report at the same moment, where a single monitor used to serialise the callbacks. Whether the reporting methods inherited from Operation cope with that is probably a matter for Operation itself and worth checking before anyone overlaps runs on purpose.

Several comments have to move with the code. The header should say that each run has its own counting observer, and the note on COMMUNICATIONS should speak of one run, since the constant has to match what a single call of execute starts and not a total over the life of the object. The worked example inside callObserver remains right, but I extend it with the following run, because that is the case the old counters got wrong.

A test should execute one instance twice, answer both requests each time, and expect one report per run. A second case should start both runs before any reply, answer the two game requests, and expect no report yet, then fail one leaderboard request and complete the other, expecting one failure and one success. A run that fails followed by a run that completes should end in success, which pins down that failures does not leak from one run into the next. The ordinary single run belongs there too, since existing callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the app's game record and its leaderboards with two WAMP READ requests that share one
- * counting observer. The observer reports once both callbacks have arrived: success if neither
- * failed, failure otherwise. When no app is in session nothing is sent and failure is reported at
- * once. The session lock named ManageGameCache is held while the requests are built and queued.
+ * counting observer. Every run of the operation has a counting observer of its own, so the same
+ * instance can be executed again, even while an earlier run still waits for replies. The observer
+ * reports once both callbacks of its run have arrived: success if neither failed, failure
+ * otherwise. When no app is in session nothing is sent and failure is reported at once. The session
+ * lock named ManageGameCache is held while the requests are built and queued.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -15,8 +17,8 @@
 public class ManageGameCache extends Operation {
 
     /**
-     * Number of callbacks the shared observer waits for; it must match the number of requests
-     * started in execute.
+     * Number of callbacks the observer of one run waits for; it must match the number of requests
+     * started by a single call of execute.
      */
     private static final int COMMUNICATIONS = 2;
 
@@ -29,8 +31,10 @@
             communication.setWAMPRequest(true);
             communication.setOperation(GetSocialCommunication.Operation.READ);
             communication.setUseCacheRead(false);
-            // Both requests use this same observer instance, so its counters combine their
-            // results.
+            // Both requests of this run use this same observer instance, so its counters combine
+            // their results. It is created here and not kept in a field, so replies that belong to
+            // another run of this operation are never counted with them.
+            CommunicationObserver observer = new ReplyCounter();
             communication.setObserver(observer);
             runOnMain(communication);
             // leaderboards
@@ -47,12 +51,19 @@
     }
 
     /**
-     * Both callbacks are synchronized so the two replies cannot update the counters at the same
-     * time.
+     * Counts the replies of a single run and reports the result of that run to the observers of the
+     * operation. An instance must not be shared between runs, because its counters are never reset.
+     *
+     * Both callbacks are synchronized so the two replies of the run cannot update the counters at
+     * the same time.
      */
-    private CommunicationObserver observer = new CommunicationObserver(false) {
+    private class ReplyCounter extends CommunicationObserver {
         private int callbacks = 0;
         private int failures = 0;
+
+        ReplyCounter() {
+            super(false);
+        }
 
         @Override
         protected synchronized void onComplete(Communication communication) {
@@ -69,7 +80,8 @@
 
         private void callObserver() {
             // Example: the first reply completes (callbacks 1, no report), the second fails
-            // (callbacks 2, failures 1), so failure is reported.
+            // (callbacks 2, failures 1), so failure is reported. The next run starts again with
+            // callbacks 0 and failures 0 in a new counter, so it reports its own result.
             if (callbacks == COMMUNICATIONS) {
                 if (failures == 0) {
                     callObserversOnSuccess();
@@ -78,6 +90,6 @@
                 }
             }
         }
-    };
+    }
 
 }
